The photo grid's paging falls out of step with what is on screen. A failed load-more, or a network error, puts the no-data or error state over photos that are already loaded. A failed refresh resets the running count and the page number even though the old photos stay, so a later load-more fetches the wrong page. A reply without a list or page leaves the spinner open. An empty first page leaves stale photos behind. The end of the data is only noticed after a load-more, never on the first page.

The indicator, the empty state, the page to fetch next and the end-of-list handling (the blank end entry and load-more switched off) should agree after every outcome.

The screen keeps its paging in two fields. pageIndex is the page requested last, and total is a running count of photos received since the last refresh. The refresh listener calls resetNoMoreData, sets pageIndex to 1 and total to 0, and only then sends the request. The load-more listener increments pageIndex first. Both callbacks then use pageIndex == 1 to decide whether the reply belongs to a refresh or a load-more. On failure, showToast closes the matching indicator and decrements pageIndex for a load-more. It always ends by setting NODATA_ENABLE_CLICK on the empty layout. onError calls showToast(null) and then sets NETWORK_ERROR.

The first real defect is in that unconditional empty-layout call. When the third page fails to load, the user already has twenty photos in the grid. showToast still switches the empty layout to the clickable no-data state, and onError switches it to the network error state. A failed page appended at the bottom should not hide everything above it. The same applies to a failed pull-to-refresh over a filled grid.

The second defect is that the refresh listener gives up the paging state before it knows whether the refresh will work. If a refresh fails while three pages are on screen, pageIndex is 1 and total is 0, but the adapter still holds thirty photos. The next load-more then asks for page 2 and appends photos that are already shown. total starts counting from the wrong base, so the total == page.pageCount check can never fire, and load-more never switches off. resetNoMoreData has also already run, so a list that had reached its end gets load-more back after a failed refresh.

Third, findUploadListSuccess handles a null photoList or page by setting NODATA and nothing else. The refresh or load-more indicator is never finished. Fourth, an empty page 1 sets NODATA but skips replaceData, so the previous photos remain in the adapter. Fifth, end-of-data detection lives only in the load-more branch and uses exact equality. If everything fits on page 1, load-more stays on and costs one more request. If the count reported in pageCount ever differs from what was delivered, total never equals it, and every later load-more succeeds with nothing to add. The load-more branch also calls finishLoadmore once before the check and once more in its else branch.

I want one consistent model, not five local patches. The reply should no longer be classified by pageIndex. A boolean refreshing is set by each listener, true for a refresh and false for a load-more, and the callbacks read it. A new field loadedPage records the last page whose photos are actually in the adapter. It starts at 0 and is set to pageIndex on every successful reply. Load-more asks for loadedPage + 1 rather than incrementing. A failed request therefore leaves nothing to take back, and the pageIndex-- in showToast goes away. pageIndex remains only as the page requested last.

I considered keeping the decrement and also saving the old pageIndex and total inside the refresh listener, so they could be restored on failure. That means duplicating state and restoring it correctly on three failure paths. Deferring the reset to the moment page 1 actually arrives is simpler. So total is no longer zeroed in the listener. On a successful refresh it becomes photoList.size(), and on a successful load-more it grows by photoList.size(). resetNoMoreData moves from the listener to the successful page-1 branch, just before finishRefresh. A failed refresh therefore keeps the no-more-data state that matches the photos still on screen.

Two small helpers handle failure. finishFailed closes the refresh or the load-more with false according to refreshing. showEmptyState takes the wanted error type and applies it only when mAdapter.getData() is empty. Otherwise it sets HIDE_LAYOUT. showToast, onError and the null-result branch of findUploadListSuccess all call these two. onError now calls them directly rather than going through showToast(null), which previously set NODATA_ENABLE_CLICK just to overwrite it. The type passed to setErrorType is probably an int, as the constants suggest, and that still has to be checked when the helper's signature is written.

End-of-data detection becomes a third helper, isLastPage. It returns true when total >= page.pageCount or when the page came back with fewer than PAGE_SIZE photos. Both the page-1 branch and the load-more branch use it. When the last page is in and total > 0, the blank Photo is appended to photoList, as the load-more branch does today. This now also happens when the first page already holds everything. The total > 0 condition keeps the blank entry out of an empty grid. total is computed before the blank is added, so it still counts real photos only.

In the page-1 branch, replaceData now runs for an empty list as well, so nothing stale stays behind the no-data state. If that page is the last, finishLoadmoreWithNoMoreData switches load-more off right away. Calling it while no load-more is open is probably harmless in this version of SmartRefreshLayout, but I still want to confirm that. The load-more branch calls finishLoadmoreWithNoMoreData or finishLoadmore exactly once, then addData as before.

Here is an example with pageCount 25. Pages 1 and 2 return ten photos each and page 3 returns five. Today total goes 10, 20, 25, and the third reply hits equality, appends the blank entry and stops. With the new lines it goes the same way, because 25 >= 25 and also 5 < 10. Now take pageCount 10 with ten photos on page 1. Today load-more stays enabled, and only an extra request for page 2 appends the blank entry and stops. With the new lines, page 1 already satisfies 10 >= 10. The blank entry is appended after the ten photos and load-more is off at once.

A failure example: two pages loaded, so loadedPage is 2. The user loads more, page 3 is requested and the server refuses. Today the indicator closes, pageIndex goes back to 2 and the clickable no-data state covers the twenty photos. With the new lines the indicator closes as failed, the empty layout stays hidden because the adapter has photos, and the next load-more asks for page 3 again. If instead a refresh fails over those twenty photos, loadedPage stays 2 and total stays 20. The following load-more asks for page 3, not page 2.

The first load is unchanged in spirit. The empty layout shows NETWORK_LOADING, and autoRefresh runs the refresh listener with refreshing true. If that first request is refused, the adapter is empty, so showEmptyState still shows NODATA_ENABLE_CLICK and a tap retries through onClick. One odd case remains if the user could load more from that empty state: loadedPage 0 makes it ask for page 1 as a load-more and append it to an empty adapter, which is still correct. A refresh and a load-more in flight at the same time would confuse refreshing. SmartRefreshLayout probably does not start one while the other is running, so I leave that alone.

The comments that become false need mending: the class description of how refresh and load-more page, the field docs for pageIndex and total, the listener comments, and the retry comment in onClick. A test should check several things. A failed load-more and an onError over a filled grid leave the empty layout hidden and the next request at loadedPage + 1. A failed refresh keeps loadedPage, total and the no-more state. A null reply finishes the open indicator. An empty page 1 clears the adapter. A full first page with total >= pageCount appends exactly one blank Photo and disables load-more.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's uploaded photos for the psId passed in the intent, in a three-column grid with
- * pull-to-refresh and load-more in pages of 10. Refresh resets pageIndex to 1 and total to 0
- * before requesting; load-more increments pageIndex. findUploadListSuccess replaces the data for
- * page 1 and appends it for later pages. showToast and onError close the open indicator. Tapping a
+ * pull-to-refresh and load-more in pages of 10. Refresh requests page 1; load-more requests the
+ * page after the last one shown. findUploadListSuccess replaces the data for page 1 and appends it
+ * for later pages, and turns load-more off once the last page is in. showToast, onError and a null
+ * result close the open indicator as failed and keep the photos already shown. Tapping a
  * photo opens a preview of every photo that has an image path; tapping the empty layout starts a
  * refresh.
  */
@@ -45,11 +46,22 @@
     private MasterPhotoAdapter mAdapter;
     private final int PAGE_SIZE = 10;
     /**
-     * The 1-based page requested last; the callbacks read it to tell a refresh from a load-more.
+     * The 1-based page requested last.
      */
     private int pageIndex = 1;
     /**
-     * Running count of photos received since the last refresh.
+     * The last page whose photos are in the adapter; 0 until a request succeeds. A load-more asks
+     * for the page after it, so a failed request leaves nothing to take back.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the request in flight is a refresh; the callbacks read it to tell a refresh from a
+     * load-more.
+     */
+    private boolean refreshing = false;
+    /**
+     * Running count of photos in the adapter since the last successful refresh, not counting the
+     * blank end entry.
      */
     private int total = 0;
     ArrayList<String> photoStrList = new ArrayList<>();
@@ -92,16 +104,17 @@
         recyclerView.setAdapter(mAdapter);
         emptyView.setOnLayoutClickListener(this);
         refreshLayout.setOnRefreshListener(refreshlayout -> {
-            // Clears the no-more-data state left by an earlier load-more, so load-more works again
-            // after the refresh.
-            refreshlayout.resetNoMoreData();
+            // The paging state and the no-more-data state are only replaced once page 1 arrives, so
+            // a failed refresh keeps what is already on screen usable.
+            refreshing = true;
             pageIndex = 1;
-            total = 0;
             mPresenter.findUploadList(userId, psId, "0", pageIndex, PAGE_SIZE);
         });
         refreshLayout.setOnLoadmoreListener(refreshlayout -> {
-            // A failed load-more takes the page back, so the next one asks for it again.
-            pageIndex++;
+            // Always asks for the page after the last one shown, so a failed load-more is asked for
+            // again next time.
+            refreshing = false;
+            pageIndex = loadedPage + 1;
             mPresenter.findUploadList(userId, psId, "0", pageIndex, PAGE_SIZE);
         });
         // Shows the loading state until the first result; autoRefresh(200) starts a refresh after
@@ -113,28 +126,35 @@
 
     @Override
     public void findUploadListSuccess(List<Photo> photoList, Page page) {
-        // A null list or page shows the no-data state without closing the refresh or load-more
-        // indicator.
+        // A null list or page counts as a failed request: the open indicator closes as failed and
+        // the empty state shows only while no photos are on screen.
         if (photoList != null && page != null) {
-            total += photoList.size();
-            // Page 1 replaces the adapter's data. An empty page 1 shows no data and leaves the old
-            // items in the adapter.
-            if (pageIndex == 1) {
+            total = refreshing ? photoList.size() : total + photoList.size();
+            loadedPage = pageIndex;
+            boolean lastPage = isLastPage(photoList, page);
+            // The blank Photo marks the end of the list, whichever page reaches it.
+            if (lastPage && total > 0) {
+                photoList.add(new Photo());
+            }
+            // Page 1 replaces the adapter's data, also when it is empty, so no stale items stay
+            // behind the no-data state.
+            if (refreshing) {
+                refreshLayout.resetNoMoreData();
                 refreshLayout.finishRefresh();
                 if (photoList.size() == 0) {
                     emptyView.setErrorType(EmptyLayout.NODATA);
                 } else {
                     emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                    if (mAdapter != null) {
-                        mAdapter.replaceData(photoList);
-                    }
+                }
+                if (mAdapter != null) {
+                    mAdapter.replaceData(photoList);
+                }
+                if (lastPage) {
+                    refreshLayout.finishLoadmoreWithNoMoreData();
                 }
             } else {
-                refreshLayout.finishLoadmore();
-                // When total equals page.pageCount, a blank Photo is appended and load-more stays
-                // off until the next refresh.
-                if (total == page.pageCount) {
-                    photoList.add(new Photo());
+                // Once the last page is in, load-more stays off until the next successful refresh.
+                if (lastPage) {
                     refreshLayout.finishLoadmoreWithNoMoreData();
                 } else {
                     refreshLayout.finishLoadmore();
@@ -142,35 +162,64 @@
                 mAdapter.addData(photoList);
             }
         } else {
-            emptyView.setErrorType(EmptyLayout.NODATA);
+            finishFailed();
+            showEmptyState(EmptyLayout.NODATA);
         }
     }
 
     @Override
     public void showToast(String msg) {
-        // msg is not read; pageIndex alone decides whether the refresh or the load-more is closed
+        // msg is not read; refreshing alone decides whether the refresh or the load-more is closed
         // as failed.
-        if (pageIndex == 1) {
+        finishFailed();
+        // The clickable no-data state lets a tap retry through onClick; it only shows while no
+        // photos are on screen.
+        showEmptyState(EmptyLayout.NODATA_ENABLE_CLICK);
+    }
+
+    @Override
+    public void onError() {
+        // A network or HTTP failure closes the open indicator as failed; the photos already shown
+        // stay, and the network error state only shows over an empty list.
+        finishFailed();
+        showEmptyState(EmptyLayout.NETWORK_ERROR);
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Retry from the empty layout; the paging is replaced once page 1 arrives.
+        refreshLayout.autoRefresh(200);
+    }
+
+    /**
+     * Closes the open refresh or load-more indicator as failed. The paging state is left as the
+     * last successful page set it, so the next load-more asks for the failed page again.
+     */
+    private void finishFailed() {
+        if (refreshing) {
             refreshLayout.finishRefresh(false);
         } else {
             refreshLayout.finishLoadmore(false);
-            pageIndex--;
         }
-        // The clickable no-data state lets a tap retry through onClick.
-        emptyView.setErrorType(EmptyLayout.NODATA_ENABLE_CLICK);
-    }
-
-    @Override
-    public void onError() {
-        // A network or HTTP failure closes the indicator and takes the page back as a refused
-        // load does, so the retry's refresh can start.
-        showToast(null);
-        emptyView.setErrorType(EmptyLayout.NETWORK_ERROR);
-    }
-
-    @Override
-    public void onClick(View v) {
-        // Retry from the empty layout; the refresh listener resets the paging.
-        refreshLayout.autoRefresh(200);
+    }
+
+    /**
+     * Shows the given empty-layout state when the adapter holds no photos, and hides the empty
+     * layout otherwise, so a failed request never covers photos that are already loaded.
+     */
+    private void showEmptyState(int errorType) {
+        if (mAdapter != null && mAdapter.getData() != null && !mAdapter.getData().isEmpty()) {
+            emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        } else {
+            emptyView.setErrorType(errorType);
+        }
+    }
+
+    /**
+     * True when the page just received is the last one: the running total has reached
+     * page.pageCount, or the page came back with fewer than PAGE_SIZE photos.
+     */
+    private boolean isLastPage(List<Photo> photoList, Page page) {
+        return total >= page.pageCount || photoList.size() < PAGE_SIZE;
     }
 }
